The phone-cooling screen behaves the same on every visit, however recently it last ran. Opening it again a minute after a run waits two more seconds and asks the system to stop all the third-party apps again. It then shows a new random "cooled" figure, which can differ from the one just shown. When a cooling run has finished within the last few minutes, the screen should show that run's result straight away, with its cooled temperature and stopped-app count, and stop nothing again. The shown figure must never be above what the phone measures now.

Today initView reads the battery temperature in tenths of a degree and shows it with one decimal. It starts an endless rotation on the icon and posts a 2-second step on the main-looper handler. That step calls stopBackgroundApps, which gathers the distinct packages of the running third-party processes and calls killBackgroundProcesses on each. It then calls showCooled. showCooled cancels the rotation and works out the lowered reading as temperature / 10 minus MathUtil.getRandomNumber(1, 2). It shows that value without a decimal, fills the state text from feat_cool_done with the stopped count, posts UpDataUiEvent type 7 on EventBus, and schedules the finish page 800 ms later. Nothing is remembered between visits.

So every entry repeats the full run. The screen is opened from at least two places, a fragment and the splash activity, so a user can easily land on it twice in quick succession. Take an example. The first visit reads 365 and shows 36.5℃, then after two seconds shows 35℃ or 34℃. A second visit a minute later reads 362 and shows 36.2℃. It kills the same packages again and then shows 35℃ or 34℃ at random, possibly not the figure the user just saw. The EventBus subscribers also get that new random value. The repeat work does nothing useful, and the changing result makes the feature look made up.

I want to remember the last run's outcome: when it finished, the cooled value and the stopped count. Within a short window, initView should show that outcome at once and then go on to the finish page as usual. SharedPreferences is the natural store. It is part of the platform, getSharedPreferences is available on the activity, and the activity already uses Context for getSystemService. I use a new preferences file of its own with three keys. No existing stored data or server format depends on it. I pick three minutes for the window, kept in a constant, so the reader sees the bound in one place.

I could keep the result in a static field instead of preferences. That would be lost whenever the process dies, and this app is a cleaner that stops processes itself, so a saved record is more dependable. I could also skip only the killBackgroundProcesses calls and still wait two seconds and draw a new random number. That fixes the wasted work but not the inconsistent figure, which is the part the user actually sees. So the whole outcome is reused.

To do this without duplicating the display code, I split showCooled. showCooled keeps its job of computing the lowered reading, with its integer-division comment unchanged. It then saves the result and hands off to a new showResult. showResult holds what showCooled does today from the cancel onward: cancel the rotation, set the whole-degree text, set the state text, post the type 7 event and schedule the finish page after 800 ms. The fresh path and the reuse path then behave the same from that point. In particular the EventBus subscribers still get a type 7 event on every visit, carrying the value shown on screen.

The reuse check is a small method that returns true when it has shown a saved result. It reads the saved time and computes the elapsed time against System.currentTimeMillis. It treats the record as stale when there is no saved time, when the elapsed time is negative because the clock was set back, or when the elapsed time reaches the window. Using a wall clock means a clock change can shorten or lengthen a window once, and that is acceptable for this. Reuse does not refresh the saved time, so the window always counts from the run that really stopped apps. Repeated visits cannot stretch it forever.

One edge case needs care. The phone may have cooled on its own since the run. If it now reads 341, a saved 35 would show a "cooled" figure above the 34.1℃ just displayed. So the reused value is the minimum of the saved cooled value and temperature / 10. Math.min of a long and an int promotes to long, which matches the cooled type showResult takes. The opposite case, where the phone is now warmer than the saved figure, just shows the saved figure. That matches "the result of the last run", and the window is short.

Where the check sits in initView matters. The measured reading and the running state text are set first. The animator is built before the check, because showResult cancels it and onDestroy cancels it unconditionally, so it must not be null on the early-return path. The check comes before rotateAnimator.start() and before the 2-second post. When it returns true, initView returns, the icon never spins, and only the 800 ms finish step is pending. onDestroy still removes it with its null-token call. The back button listener is already set at that point, so leaving early still works.

Take the two-visit example again under the new code. The first visit reads 365, shows 36.5℃, stops say 3 packages after two seconds, shows 35℃ with the count 3, and saves the time, 35 and 3. A visit one minute later reads 362 and briefly sets 36.2℃. The saved record is inside the window and min(35, 36) is 35, so it shows 35℃ and the count 3 at once, posts 35 on EventBus, and opens the finish page after 800 ms. No app is stopped. If that visit had read 341 instead, it would show min(35, 34), which is 34℃. Four minutes after the run, the full flow runs again as it does today.

Some comments have to follow the code. The header comment describes the flow step by step, so it gains the recent-result branch and says that showCooled now saves its result. The comment on temperature says it is kept for showCooled, and it is now also used to cap the reused value. The "Spins until showCooled" comment becomes showResult, since that is now where the cancel happens. The decimal-versus-whole-degree comment moves with the text it describes. The import list gains SharedPreferences for the reuse method's local variable. The editor calls in the save method need no extra import.

Callers need nothing new. Both start the activity with no extras, and the public surface stays the same: getLayoutId, initPresenter, initView, the immersion bar override and onDestroy. The FinishActivity call and its page constant are untouched. Saving uses apply rather than commit, so the main thread does not block on disk inside the delayed task. That task already does the process stopping on that thread.

A test should cover the following. A fresh install runs the two-second path and then holds a saved record with the shown value and count. A second launch inside the window makes no killBackgroundProcesses call and shows the saved count with min(saved, current whole degrees). A record with a future timestamp or one older than three minutes leads to a full run. The type 7 event is posted exactly once per visit on both paths. Destroying the activity right after a reused result must not open the finish page.

@@ -1,9 +1,11 @@
 /*
- * initView shows the measured temperature and spins the icon. After 2 seconds on the main-thread
- * handler, it stops the third-party apps, and showCooled shows a lower reading and posts it on
- * EventBus. After another 0.8 s the finish page opens. Both delays use one Handler, so onDestroy
- * removes every pending step with a single call. The app stopping itself runs on the main thread
- * inside the delayed task.
+ * initView shows the measured temperature and spins the icon. If a cooling run finished within
+ * the last three minutes, its saved result is shown at once, posted on EventBus, and no apps are
+ * stopped again. Otherwise, after 2 seconds on the main-thread handler, it stops the third-party
+ * apps, and showCooled saves and shows a lower reading and posts it on EventBus. After another
+ * 0.8 s the finish page opens. Both delays use one Handler, so onDestroy removes every pending
+ * step with a single call. The app stopping itself runs on the main thread inside the delayed
+ * task.
  */
 package com.example.cleanappcoldmerge.ui.main.battery;
 
@@ -11,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -37,13 +40,23 @@
 public class BatteryCoolingActivity extends BaseActivity {
 
     /**
+     * A visit within this time after a cooling run shows that run's result instead of a new run.
+     */
+    private static final long RECENT_COOL_WINDOW_MS = 3 * 60 * 1000L;
+    private static final String PREFS_NAME = "battery_cooling";
+    private static final String KEY_LAST_COOL_TIME = "last_cool_time";
+    private static final String KEY_LAST_COOLED = "last_cooled";
+    private static final String KEY_LAST_STOPPED = "last_stopped";
+
+    /**
      * Main-looper handler that carries both delayed steps.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView tvTemperature;
     private TextView tvState;
     /**
-     * Kept for showCooled to derive the lowered reading.
+     * Kept for showCooled to derive the lowered reading and for showRecentResult to cap the
+     * saved one.
      */
     private int temperature;
     private ObjectAnimator rotateAnimator;
@@ -87,7 +100,12 @@
         rotateAnimator = ObjectAnimator.ofFloat(ivIcon, "rotation", 0f, 360f);
         rotateAnimator.setDuration(1000);
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        // Spins until showCooled or onDestroy cancels it.
+        // A recent run's result is shown straight away; the animator is built first so that
+        // showResult and onDestroy can cancel it on either path.
+        if (showRecentResult()) {
+            return;
+        }
+        // Spins until showResult or onDestroy cancels it.
         rotateAnimator.start();
 
         handler.postDelayed(new Runnable() {
@@ -117,10 +135,43 @@
     }
 
     private void showCooled(int stopped) {
-        rotateAnimator.cancel();
         // Integer division drops the tenth before subtracting: 365 gives 36, from which
         // MathUtil.getRandomNumber(1, 2) is taken.
         long cooled = temperature / 10 - MathUtil.getRandomNumber(1, 2);
+        saveResult(cooled, stopped);
+        showResult(cooled, stopped);
+    }
+
+    /**
+     * Shows the result of a run that finished less than RECENT_COOL_WINDOW_MS ago, without
+     * stopping any apps. Returns false when there is no such run.
+     */
+    private boolean showRecentResult() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long lastTime = prefs.getLong(KEY_LAST_COOL_TIME, 0L);
+        long elapsed = System.currentTimeMillis() - lastTime;
+        // A clock set back makes elapsed negative; such a record is treated as stale.
+        if (lastTime <= 0L || elapsed < 0L || elapsed >= RECENT_COOL_WINDOW_MS) {
+            return false;
+        }
+        // The phone may have cooled further since; never show more than the current whole
+        // degrees.
+        long cooled = Math.min(prefs.getLong(KEY_LAST_COOLED, 0L), temperature / 10);
+        showResult(cooled, prefs.getInt(KEY_LAST_STOPPED, 0));
+        return true;
+    }
+
+    /** Remembers when this run finished and what it showed; reuse does not refresh the time. */
+    private void saveResult(long cooled, int stopped) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_COOL_TIME, System.currentTimeMillis())
+                .putLong(KEY_LAST_COOLED, cooled)
+                .putInt(KEY_LAST_STOPPED, stopped)
+                .apply();
+    }
+
+    private void showResult(long cooled, int stopped) {
+        rotateAnimator.cancel();
         // Shown without a decimal, unlike the first reading.
         tvTemperature.setText(cooled + "℃");
         // The string resource takes the stopped-app count as its format argument.
